Thumbnails built from image files only honour the three pure EXIF rotations. Photos tagged with any of the mirrored orientations (flipped, transposed or transversed) are saved mirrored or sideways, because those tags are treated as upright. Screen-sized thumbnails of photos stored on their side are also fitted to the screen in their stored shape rather than their displayed shape. They come out larger than the screen-sized thumbnails of upright photos with the same picture. Thumbnails should look the way the photo is meant to be seen, for all eight EXIF orientations. Existing callers should need no changes.

Today scaleImageToFile decodes the file at a power-of-two sample size and scales it so its shorter side meets the matching target dimension. Only then does it ask readRotationDegrees for an angle. That method maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and everything else to 0. Its doc comment admits that mirrored values give 0. A non-zero angle becomes a Matrix with postRotate and goes through transformBitmap. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE keeps its stored pixels. It is saved mirrored, and for the last two it is also lying on its side.

There is a second, quieter problem with the SCREEN spec. The target box is the device's screen width and height. The decoded bitmap, though, is in stored orientation, not display orientation. When the orientation turns the picture a quarter turn, the sample size and the final scale are computed against a box that is the wrong way round. Take a portrait screen of 1080x1920 and a photo stored as 4000x3000 with ROTATE_90, which is shown as 3000 wide and 4000 tall. The ratios are 4000/1080, about 3.70, and 3000/1920, about 1.56. Their minimum truncates to 1, so inSampleSize stays 1 and the full 4000x3000 bitmap is decoded. It is landscape, so tth stays 1920 and ttw becomes 1920*4000/3000 = 2560. After rotation the thumbnail is 1920x2560.

A photo with the same displayed shape that was stored upright, 3000x4000, gets ratios 2.78 and 2.08. That gives a sample size of 2 and a decode at 1500x2000. It is portrait, so ttw stays 1080 and tth becomes 1080*2000/1500 = 1440, for a 1080x1440 thumbnail. The two photos look identical on screen, yet one thumbnail is almost twice as wide, and it cost a full-resolution decode. Both issues come from the same place: the pipeline knows the orientation only as an afterthought, and only part of it.

The fix I want is to read the raw EXIF orientation tag once, before any sizing, and let that single value drive both the target box and the final transform. I split the ExifInterface access out of readRotationDegrees into a new readExifOrientation. It returns the tag, or ORIENTATION_UNDEFINED when the file cannot be read. readRotationDegrees then becomes a switch over that value with exactly the three cases it has now. Its results for every input stay as they are, and its IOException log keeps the same "readPictureDegree error " text. It is public, so anything else that relies on the degree value keeps working.

For the transform I add getOrientationMatrix. It returns the Matrix that turns a bitmap stored with a given orientation upright, or null when no transform is needed (NORMAL, UNDEFINED or an unknown value). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), the same angles the existing postRotate gives. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In y-down coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Both of these are their own inverse, so applying them undoes the stored transform. Bitmap.createBitmap with a matrix shifts the result back to the origin after a negative scale, so transformBitmap needs no change and keeps its OutOfMemoryError retry.

I considered extending readRotationDegrees to return extra information, or adding a flip flag next to the degree. A single rotation angle cannot express the mirrored cases, and a flag pair would just rebuild the eight-way table in a clumsier form. Changing its return meaning would also break anything that reads the degree today. Keeping the raw tag as the one source and deriving both the box swap and the matrix from it is the smallest model that covers everything.

The box swap needs its own small predicate, swapsDimensions. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values where the upright image has width and height exchanged. In the SCREEN branch I read the screen size into locals and assign tw and th either straight or swapped. tw and th stay final, and each branch assigns them exactly once, so definite assignment still holds. For the square specs tw equals th, so the swap would not matter and that branch is left alone.

With the swap, the rotated example gets a box of 1920x1080. The ratios are 4000/1920, about 2.08, and 3000/1080, about 2.78, giving a sample size of 2 and a decode at 2000x1500. That bitmap is landscape, so tth stays 1080 and ttw becomes 1080*2000/1500 = 1440. After the quarter turn the thumbnail is 1080x1440, exactly what the upright-stored twin produces. That is the point: the shorter displayed side meets the matching screen dimension, as the header comment promises.

For a mirrored example, take a 4000x3000 photo tagged TRANSPOSE with a square spec of 1000. Sizing is unchanged: sample size 2, decode at 2000x1500, scale to 1333x1000. Today readRotationDegrees returns 0, so that sideways, mirrored 1333x1000 image is saved as is. With the new matrix the saved thumbnail is 1000x1333 and upright. A FLIP_HORIZONTAL photo keeps its dimensions and only loses the mirroring.

The transform block in scaleImageToFile keeps its shape. It asks for the matrix, and on null it skips the transform, just as a zero angle does now. It recycles the scaled bitmap only when transformBitmap returns a different object, and returns false on a null result. I keep the warning text "cannot ROTATE source bitmap" as it is. The header comment at the top of the file names readRotationDegrees and describes only rotation, so it has to say instead that the full EXIF orientation, including mirroring, is applied.

One ordering difference follows from reading the orientation before sizing. EXIF is now read even when the real decode later fails. Previously readRotationDegrees ran only after a successful decode and scale. The result is still false in that case. The only visible difference is a possible extra error log for a file ExifInterface cannot open. The value is still read only once, because the transform reuses the same local orientation.

For callers nothing in the signatures changes. ThumbnailFileCache still calls scaleImageToFile with a file, a target and a spec, and gets a boolean. saveBitmap is untouched, so the two thumbnail-save callers behave as before. The differences they may notice are all in the saved image. Mirrored-tagged photos are now corrected. Screen-spec thumbnails of quarter-turned photos come out at the same size as their upright-stored equivalents, and those photos decode at a larger sample size, which also eases memory pressure.

Tests should check getOrientationMatrix by mapping the corners of a small rectangle for all eight orientations, and that NORMAL, UNDEFINED and an out-of-range value give null. swapsDimensions should be true for exactly four values. readRotationDegrees should still return 0 for the mirrored and undefined cases and 90, 180 and 270 for the pure rotations. An end-to-end test with a 4000x3000 ROTATE_90 source and a 1080x1920 screen should produce a 1080x1440 thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Makes a downsized, upright copy of an image file and saves it as a thumbnail. scaleImageToFile
  * first reads only the bounds, then decodes at a power-of-two sample size. It scales the image so
- * its shorter side meets the matching target dimension, keeping the aspect ratio, and rotates it
- * by the EXIF angle from readRotationDegrees before writing through saveBitmap. scaleBitmap and
+ * its shorter side meets the matching target dimension, keeping the aspect ratio, and turns it
+ * upright using the full EXIF orientation from readExifOrientation, mirroring included, before
+ * writing through saveBitmap. For the SCREEN spec the target box is matched against the upright
+ * shape, so quarter-turned photos are fitted as they are displayed. scaleBitmap and
  * transformBitmap retry on OutOfMemoryError, each replaced bitmap is recycled, and a failed
  * decode, scale, rotate or save returns false.
  */
@@ -35,9 +37,22 @@
         // Bounds-only decode: it fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(original.getAbsolutePath(), options);
 
+        // Read before sizing: a quarter-turn orientation means the decoded bitmap has its width
+        // and height swapped relative to how the photo is shown.
+        final int orientation = readExifOrientation(original.getAbsolutePath());
+
         if (spec == ThumbnailSpec.SCREEN) {
-            tw = UIHelper.getScreenWidth(getAppContext());
-            th = UIHelper.getScreenHeight(getAppContext());
+            final int sw = UIHelper.getScreenWidth(getAppContext());
+            final int sh = UIHelper.getScreenHeight(getAppContext());
+            // The upright image is fitted to the screen, so the box is swapped into the stored
+            // shape whenever the orientation exchanges width and height.
+            if (swapsDimensions(orientation)) {
+                tw = sh;
+                th = sw;
+            } else {
+                tw = sw;
+                th = sh;
+            }
         } else {
             // Square specs use one edge length for both dimensions; SCREEN uses the device screen
             // size.
@@ -92,21 +107,19 @@
             return rs;
         }
 
-        int rotateDegree = readRotationDegrees(original.getAbsolutePath());
-        if (rotateDegree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
-            Bitmap rotatedBmp = transformBitmap(newBmp, 0, 0, newBmp.getWidth(),
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap orientedBmp = transformBitmap(newBmp, 0, 0, newBmp.getWidth(),
                     newBmp.getHeight(), matrix, true);
-            if (rotatedBmp != newBmp) {
+            if (orientedBmp != newBmp) {
                 newBmp.recycle();
             }
 
-            if (rotatedBmp == null) {
+            if (orientedBmp == null) {
                 Logger.logWarn("ImageUtils", "cannot ROTATE source bitmap");
                 return rs;
             }
-            newBmp = rotatedBmp;
+            newBmp = orientedBmp;
         }
 
         if (newBmp != null) {
@@ -119,6 +132,66 @@
 
     static Context getAppContext() {
         return WeiyunGalleryApplication.getInstance();
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored image by a quarter turn, so the upright image
+     * has its width and height swapped.
+     */
+    static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * covering the rotations and the mirrored variants. Returns null for normal, undefined or
+     * unknown values, which need no transform.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+
+        default:
+            return null;
+        }
+        return matrix;
     }
 
     /**
@@ -204,31 +277,40 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of an image file. Missing or unreadable EXIF data gives
+     * ORIENTATION_UNDEFINED, which is treated as upright.
+     */
+    public static int readExifOrientation(String fileName) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(fileName);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Logger.logError("ImageUtils", "readPictureDegree error ", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Maps only the three pure rotation orientations to degrees. Mirrored, undefined or unreadable
-     * EXIF data all give 0, which leaves the bitmap unrotated.
+     * EXIF data all give 0. Thumbnails use the full orientation through getOrientationMatrix
+     * instead, so mirrored photos are corrected there.
      */
     public static int readRotationDegrees(String fileName) {
         int degrees = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(fileName);
-            int rotation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (rotation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            }
-        } catch (IOException e) {
-            Logger.logError("ImageUtils", "readPictureDegree error ", e);
+        switch (readExifOrientation(fileName)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degrees = 90;
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degrees = 180;
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degrees = 270;
+            break;
         }
         
         return degrees;
